The icon-and-label row always lines its icon and text up at their tops. That suits a label that wraps over several lines. When the icon and a one-line label differ in height, though, the shorter one sits against the top edge, and the caller cannot change that.

Let callers choose the vertical alignment of the row, both from composable code and through the function that takes a composer and flags. Existing calls must keep compiling and stay top-aligned. A row whose alignment changes while its text and modifier stay the same must be laid out again.

The row gets its measure policy from a call that passes Arrangement.Start and Alignment.Top as constants. Neither IconLabel function takes anything about alignment, only text and modifier, plus the composer and flags in the lower one. A modifier from the caller applies to the row as a whole, so it cannot move the icon and the text relative to each other. Top is a sensible default, because an icon beside wrapped text belongs at the first line. It is a poor fit for a one-line label whose height differs from the icon's.

The smallest option that covers this is a verticalAlignment parameter of type Alignment.Vertical, which is the type of the constant it replaces. I prefer it to a Boolean for centring, because Alignment.Vertical already covers Top, CenterVertically and Bottom and needs no translation. Switching the default to centred would be shorter still, but it would move the icon on every row that has a wrapped label, and nobody asked for that. Computing the alignment from the number of text lines would need layout results that do not exist when the policy is built.

Compatibility decides where the parameter goes. In the composable function it comes third with Alignment.Top as its default, so IconLabel(text, modifier) still resolves and gives the same row. In the lower function it has to come after $changed, because a call with four positional arguments must keep its meaning. That function also gets JvmOverloads, so the four-parameter JVM method remains for any caller that is not Kotlin. The composable's own JVM signature does grow, so code compiled against it needs recompiling, which a normal build of the program probably does anyway.

The riskier part is the skip test. The body is skipped when $dirty masked with 19 equals 18, meaning that text and modifier are both unchanged and bit 0 is clear. If I only passed the new value to the row policy, a change of alignment alone would leave that test true and the old layout would stay on screen. The alignment therefore needs its own slot at 384, with 256 for changed and 128 for unchanged, following the pattern of the other two. The mask then becomes 147 and the expected value 146.

Take a recomposition from the parent with flags 0, where text and modifier are the same but the alignment goes from Top to CenterVertically. The first two slots contribute 2 and 16, which is 18, so the present test would skip if skipping is allowed. With the third slot $dirty is 274, and 274 masked with 147 is 18, not 146, so the body runs. When all three inputs are unchanged, $dirty is 146 and the row is still skipped.

The restart lambda is the other place that is easy to miss. It calls IconLabel again with the captured arguments, and with a default on the new parameter it would compile without passing the alignment. A centred row would then fall back to Top the first time its own scope recomposed. So the lambda has to pass verticalAlignment as well. Bit 0 keeps its role there: with flags 1 and nothing changed, $dirty is 147, the masked value is 147 rather than 146, and the body runs.

Several comments have to follow. The file header and the KDoc speak of text and modifier as the only compared inputs, and the row comment promises Top alignment. The comment on the skip test also gives 17 as the masked value when text has changed. That does not fit a clear bit 0, where 4 plus 16 masks to 16. With three slots the figure is 144, so I state that.

A test should pin the default first: with an icon 24 pixels high and a label 16 high, both start at offset 0 when no alignment is given. With CenterVertically the label should start at 4, where today it can only start at 0. A second test should change only the alignment between compositions and expect the label to move. A third should force the row's own scope to recompose and check that a centred row stays centred.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row holding a resource icon and a label, both tinted ColorTokens.secondary, and
  * routes the library composables it needs through private helpers that take a composer and flag
- * arguments. The public entry compares text and modifier to decide whether to skip the body. It
- * then emits a row layout node with the given modifier and places the icon, a spacer and the text
- * in it, in that order. Each helper hands its call to composed, which runs the wrapped lambda with
- * the same composer, so the children land inside the node that is still open.
+ * arguments. The public entry compares text, modifier and vertical alignment to decide whether to
+ * skip the body. It then emits a row layout node with the given modifier and alignment and places
+ * the icon, a spacer and the text in it, in that order. Each helper hands its call to composed,
+ * which runs the wrapped lambda with the same composer, so the children land inside the node that
+ * is still open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -43,22 +44,32 @@
 
 /**
  * A fixed icon and [text] in one row, both in the secondary color; the text takes the rest of the
- * width. The screens call it here; it runs the function below in the caller's composition.
+ * width. [verticalAlignment] lines the two up when their heights differ, at their tops unless the
+ * caller chooses otherwise. The screens call it here; it runs the function below in the caller's
+ * composition.
  */
 @Composable
 @JvmName("IconLabelContent")
-fun IconLabel(text: String, modifier: Modifier) = IconLabel(text, modifier, currentComposer, 0)
-
-
-/**
- * There are two slots, text at 6 and modifier at 48. Both are checked through changed, which
- * compares with equals. Bit 0 is set only by the restart call.
- */
+fun IconLabel(
+  text: String,
+  modifier: Modifier,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
+) = IconLabel(text, modifier, currentComposer, 0, verticalAlignment)
+
+
+/**
+ * There are three slots: text at 6, modifier at 48 and verticalAlignment at 384. Each is checked
+ * through changed, which compares with equals. Bit 0 is set only by the restart call.
+ * verticalAlignment comes last and defaults to Top, so a call that ends with the flags still gets
+ * the top-aligned row.
+ */
+@JvmOverloads
 public fun IconLabel(
   text: String,
   modifier: Modifier,
   composer: Composer,
   `$changed`: Int,
+  verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
   val `$composer` = composer.startRestartGroup(1552606079)
   var `$dirty` = `$changed`
@@ -76,17 +87,24 @@
       16
     }
   }
+  if ((`$changed` and 384) == 0) {
+    `$dirty` = `$dirty` or if (`$composer`.changed(verticalAlignment)) {
+      256
+    } else {
+      128
+    }
+  }
   // Nothing changed since the last composition: skip the body.
-  if ((`$dirty` and 19) == 18 && `$composer`.skipping) {
-    // 19 is 16 + 2 + 1, the unchanged bits of both slots plus bit 0. If text is written as 4, the
-    // masked value is 17, not 18, so the body runs instead.
+  if ((`$dirty` and 147) == 146 && `$composer`.skipping) {
+    // 147 is 128 + 16 + 2 + 1, the unchanged bits of the three slots plus bit 0. If only text is
+    // written as changed (4), the masked value is 144, not 146, so the body runs instead.
     `$composer`.skipToGroupEnd()
   } else {
-    // Row policy with Start arrangement and Top alignment, so the icon and the text line up at
-    // their tops. The helper ignores the 0 passed as flags.
+    // Row policy with Start arrangement and the caller's vertical alignment, which lines up the
+    // icon and the text when their heights differ. The helper ignores the 0 passed as flags.
     val rowMeasurePolicy = rowMeasurePolicy(
       Arrangement.Start,
-      Alignment.Top,
+      verticalAlignment,
       `$composer`,
       0,
     )
@@ -166,6 +184,7 @@
         modifier,
         restartComposer,
         `$changed` or 1,
+        verticalAlignment,
       )
     }
   }
